Two garage tests can pass while the app mishandles the user's cars. The plate test never checks that tapping the plate opens the plate editor, and it accepts any single car with the new plate, even a different one. The deletion test only compares item counts, so a garage page still showing the deleted car would go unnoticed. Make both tests follow the cars themselves: the plate change must keep the same car, and after a deletion the page must open the car that is really left. All present checks stay.

The plate test taps `linearLayoutHomeFragmentSetGovNumber` and hands `shadowOf(main).nextStartedActivity` straight to `Robolectric.buildActivity(AddCarGarageActivity::class.java, ...)`. `buildActivity` creates the class it is given and does not look at the component named in the intent. If the tap started some other screen, the test would still build `AddCarGarageActivity`, type the new plate and press save. Whether that then fails depends on which extras the wrong intent carries, so the test does not really establish the step it is meant to cover.

The end of that test has a related gap. It takes `single()` from the repository and compares only `govNumber`. The comment there concludes that the edit must have replaced the plate rather than added a second car. That does not follow: removing the old car and creating a fresh one also leaves a single car with the right plate. Suppose the car has code "A1" and plate "456PLT02" before the edit, and the garage afterwards holds one car with code "B7" and plate "457PLT02". The present assertion compares "457PLT02" with "457PLT02" and passes. With the code remembered beforehand, the test compares "A1" with "B7" and fails, as it should.

The deletion test works purely with numbers: the page goes from 2 to 1 and the strip from 3 to 2. Those counts are worth keeping, but they say nothing about which car a remaining row stands for. Take two cars with codes "A1" and "B7", where the deletion removes "A1" but the page keeps the row for "A1" and drops the other. The page count is 1 and the strip count can still be 2, so the present lines pass. Tapping the remaining page row would open "A1" while the repository holds "B7", and comparing those two codes exposes the fault.

For the plate test I read the single car just before building the editor and check that its plate is "456PLT02". I keep its `code` in a separate value instead of relying on the `Car` object later, because the repository could update that object in place. I also check the intent's component name before passing the intent on. At the end I compare both the code and the plate, and I reword the comment so that it no longer credits `single()` with more than it proves.

For the deletion test I remember each car as a pair of code and plate once both additions have been counted. The two codes must differ, and one car must carry "111AAA02". A local function then taps a page row, checks that `GarageViewActivity` is the target and returns the "code" extra. It clears the recorded activities before each tap, because the earlier screens in the test may have started some of their own. It also scrolls to the requested position before measuring the list, so the second row is bound even if one row fills the whole height.

Before the deletion I compare the opened codes as a set, since the order of the page is not something this test promises. After the deletion the remaining car must match one of the remembered pairs, and the page's first row must open with its code. I considered asserting that the first car in the repository is the one removed. That would assume the strip's first card follows the repository's order, which is probably true but still has to be checked. I therefore leave that assumption out, and the test does not claim to know which of the two cars the strip deletes.

Tapping a page row only records an intent here; the test does not build `GarageViewActivity` from it, so the strip can be used afterwards as before. The new checks do rest on the backend keeping a car's code when its plate is edited. The existing tests' own description of editing with the car's code suggests that it does.

The strengthened tests should pin down three things: the plate tap leads to the editor, a plate change keeps the car's code, and the page agrees with the repository about the surviving car. The existing count and plate assertions all remain, and nothing outside the tests has to change. No new import is needed, because `Intent`, `View`, `RecyclerView` and both assertion functions are already used in these tests.

@@ -112,13 +112,24 @@
         // Cleared after the tab switch, so the next started intent is the one from the plate tap.
         shadowOf(main).clearNextStartedActivities()
         main.findViewById<View>(R.id.linearLayoutHomeFragmentSetGovNumber).performClick()
-        val edit = Robolectric.buildActivity(AddCarGarageActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // The car as it stands before the edit. Its code is kept apart, so the check at the end does
+        // not depend on this object staying unchanged.
+        val before = app.garageDataRepository.cars.value!!.single()
+        assertEquals("456PLT02", before.govNumber)
+        val code = before.code
+        // buildActivity creates the class it is given whatever the intent names, so the target of
+        // the tap is checked here.
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(AddCarGarageActivity::class.java.name, opened.component!!.className)
+        val edit = Robolectric.buildActivity(AddCarGarageActivity::class.java, opened).setup().get()
         edit.findViewById<EditText>(R.id.textInputEditTextGosNumber).setText("457PLT02")
         edit.findViewById<Button>(R.id.buttonSaveCar).performClick()
         assertTrue(edit.isFinishing)
-        // single() throws unless exactly one car remains, so the edit must have replaced the car's
-        // plate, not added a second car.
-        assertEquals("457PLT02", app.garageDataRepository.cars.value!!.single().govNumber)
+        // single() throws unless exactly one car remains, so the edit has not added a second car.
+        // The unchanged code shows that it is the same car, not a new one in its place.
+        val changed = app.garageDataRepository.cars.value!!.single()
+        assertEquals(code, changed.code)
+        assertEquals("457PLT02", changed.govNumber)
     }
 
     @Test
@@ -160,6 +171,26 @@
         assertEquals(2, list.adapter!!.itemCount)
         // The strip has one item more than the page: two cars plus its add card.
         assertEquals(3, strip().adapter!!.itemCount)
+        // Both cars are remembered by code and plate, so the deletion below is checked by car and
+        // not only by count.
+        val added = app.garageDataRepository.cars.value!!.map { it.code to it.govNumber }
+        val codes = added.map { it.first }.toSet()
+        assertEquals(2, codes.size)
+        assertTrue(added.any { it.second == "111AAA02" })
+        // Taps a row of the garage page and returns the code GarageViewActivity is started with.
+        // The list is scrolled and laid out first, so that the row is bound.
+        fun openedCode(position: Int): String? {
+            list.scrollToPosition(position)
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 480, 1600)
+            shadowOf(host).clearNextStartedActivities()
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val open = shadowOf(host).nextStartedActivity
+            assertEquals(GarageViewActivity::class.java.name, open.component!!.className)
+            return open.getStringExtra("code")
+        }
+        // Compared as sets: the order of the page is not checked here.
+        assertEquals(codes, setOf(openedCode(0), openedCode(1)))
 
         // the strip's edit → delete → yes: removeCar, and the page lists the one left
         strip().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imageViewEditCar).performClick()
@@ -170,5 +201,10 @@
         // One car is left: the page lists 1 and the strip lists 2, one car plus its add card.
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(2, strip().adapter!!.itemCount)
+        // The car left is one of the two added, and the page's row opens that car, not the deleted
+        // one.
+        val left = app.garageDataRepository.cars.value!!.single()
+        assertTrue(added.contains(left.code to left.govNumber))
+        assertEquals(left.code, openedCode(0))
     }
 }
